The rule for where a recording is stored is written out separately for sentence recordings and for lure recordings, four near-identical path expressions in all. Someone changing the storage location or the path layout has to get every copy right, or the two kinds of recording drift apart. State the rule once. File names and locations must stay exactly as they are today.

When a recording starts, the switch on scoreType does two jobs in each case: it works out targetPath and it builds the FLACRecorder. The path half is the same in both cases. It tests useExternalDir, picks getExternalDir() or getInternalDir() from PathProvider, then appends File.separator, an id and ".flac". The only real differences between TYPE_SCORE and TYPE_LURE are which object supplies the id, currentSentence.getId() or lureAct.getActId(), and which object goes to the constructor. The storage choice has nothing to do with the score type, yet it is nested inside it, and that is why there are four expressions where one would do.

I want the directory choice and the joining in one private method, getTargetPath, with each case left to say only what is specific to it. A smaller step would be to choose the directory in a local variable above the switch. That removes the repeated condition but leaves the joining written twice, and it adds another step to a method that already handles the listener callback and the recorder set-up. I also considered pulling the id out first and building the path after a switch, but the two constructor calls take different objects, so a second branch on the same type would be needed.

The method takes a complete file name instead of an id. Each case therefore still appends ".flac" itself, which is a small repetition I accept: the case decides what the file is called, and the method decides only where it goes. It also keeps the id in a plain string concatenation, just as now, so whatever the id holds turns into text the same way.

Take a sentence with id "s12", useExternalDir false and an internal directory of "/data/rec". Today the else branch of TYPE_SCORE gives "/data/rec/s12.flac". Afterwards the case passes "s12.flac" and the method picks the internal directory and returns the same string. For a lure act with id "a7", useExternalDir true and an external directory of "/sdcard/rec", both forms give "/sdcard/rec/a7.flac". The quiz screen passes false for the storage choice when it sets its sentence, so it stays on the internal route. A score type that matches neither case still falls through the switch without building a recorder, and I leave that alone.

Nothing public changes, and the mode and language arguments reach the constructor as before. The one slip that would matter is swapping the two directories, since recordings would then silently land in the wrong place. A test should pin the path handed to the recorder for all four combinations of score type and storage choice, using different ids for the sentence and the act so that a mix-up between them shows as well.

@@ -189,23 +189,14 @@
                 listener.onBeforeStart();
             }
 
-            String targetPath;
             switch (this.scoreType) {
                 case TYPE_SCORE:
-                    if (useExternalDir) {
-                        targetPath = PathProvider.getInstance().getExternalDir() + File.separator + currentSentence.getId() + ".flac";
-                    } else {
-                        targetPath = PathProvider.getInstance().getInternalDir() + File.separator + currentSentence.getId() + ".flac";
-                    }
-                    recorder = new FLACRecorder(currentSentence, targetPath, mode, this.language);
+                    recorder = new FLACRecorder(currentSentence,
+                            getTargetPath(currentSentence.getId() + ".flac"), mode, this.language);
                     break;
                 case TYPE_LURE:
-                    if (useExternalDir) {
-                        targetPath = PathProvider.getInstance().getExternalDir() + File.separator + lureAct.getActId() + ".flac";
-                    } else {
-                        targetPath = PathProvider.getInstance().getInternalDir() + File.separator + lureAct.getActId() + ".flac";
-                    }
-                    recorder = new FLACRecorder(lureAct, targetPath, mode, this.language);
+                    recorder = new FLACRecorder(lureAct,
+                            getTargetPath(lureAct.getActId() + ".flac"), mode, this.language);
                     break;
             }
             // The UMS action fires on every start attempt that reaches this point, before the
@@ -238,6 +229,16 @@
                 stopRecording();
             }
         }
+    }
+
+    /**
+     * Places the given file name in the external or internal dir, as chosen by useExternalDir.
+     * Sentence and lure recordings both use it, so the storage rule is the same for the two.
+     */
+    private String getTargetPath(String fileName) {
+        PathProvider paths = PathProvider.getInstance();
+        return (useExternalDir ? paths.getExternalDir() : paths.getInternalDir())
+                + File.separator + fileName;
     }
 
     public void setListener(RecorderListener listener) {
